When the runnable handles a transition, the views it collects are always appended to the caller's targetViews list. Anything the list already held, such as views left from an earlier pass or placeholder entries, stays in it. A caller that reuses one list across runs cannot ask for a clean result and has to clear the list itself at the right moment, which is easy to get wrong because the runnable runs later. I want an opt-in way to have the collected views replace the list's contents. Existing callers must keep today's append behaviour.

Today, when transitionData is non-null, run() adds inFragmentView as a target of that transition. It then calls targetViews.addAll with whatever TransitionHelper.collectTargetViews returns. The comment there says this is deliberate: targetViews is the caller's list and is added to, not replaced. That is a sensible default, but it is the only behaviour. The runnable is built up front and executes later, so a caller that wants the list to hold only the freshly collected views cannot reliably clear it beforehand. Something else may touch the list between construction and run().

The fix belongs inside the runnable, at the moment the views are collected. I'll add a boolean, replaceTargetViews, kept as a final field like the others. When it is true, run() clears targetViews right before the addAll. The argument to addAll is evaluated after the clear. That is safe, because collectTargetViews is given transitionImpl, transitionData, inFragment, sharedElementSourceNames and inFragmentView, but never targetViews, so the clear cannot change what gets collected. I'm not changing the existing eight-argument constructor. Tests already call it with eight arguments, passing 1 as the transition data, and those calls must still compile and behave the same. So the existing constructor now delegates to a new nine-argument one with false. That keeps append as the default. I'm not adding a setter or making the field mutable, because every other input here is final and fixed at construction.

I considered applying the clear even when transitionData is null. That would be surprising. In that case nothing is collected, and a "replace" flag would quietly empty the caller's list in exchange for nothing. So the clear stays inside the transitionData != null block, next to the addAll it pairs with. The sharedElementTargetNames step is untouched. It already resets its own list to hold only inFragmentView, and it runs whether or not the new flag is set. I also considered removing the old views from the transition's targets before clearing. That is a larger question about how callers manage targets, and it goes beyond a list-content option.

Two comments need updating. One is the inline comment on the append, which would otherwise claim the list is never replaced. The other is the header comment, which says the collected views are appended to the shared targetViews list. Both should mention the option and say that appending remains the default.

As an example, say targetViews holds [a] before run() and collectTargetViews returns [b, c]. Today the list ends up as [a, b, c]. With the eight-argument constructor, or the new one with false, it is still [a, b, c]. With true, it becomes [b, c]. If transitionData is null, the list stays [a] in every case.

Tests should cover three cases. First, the existing eight-argument construction still appends and leaves earlier entries in place. Second, passing true leaves only the collected views in targetViews. Third, passing true with null transitionData leaves targetViews unchanged. A further test should check that sharedElementTargetNames still ends up containing only inFragmentView regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs deferred transition setup for an entering fragment view. With transitionData present,
  * inFragmentView becomes one of its targets and the views that TransitionHelper collects are
- * appended to the shared targetViews list. With a target-name list present, its entries are
+ * appended to the shared targetViews list, or replace its contents when replaceTargetViews is
+ * set. With a target-name list present, its entries are
  * swapped in transitionInfo for inFragmentView, and the list is then reset to hold only that view.
  */
 package allaren;
@@ -22,8 +23,14 @@
     public final ArrayList targetViews;
     public final ArrayList sharedElementTargetNames;
     public final Object transitionInfo;
+    // When true, the collected views replace whatever targetViews held instead of being appended.
+    public final boolean replaceTargetViews;
 
     public SharedElementTransitionRunnable(Object transitionData, FragmentTransitionImpl transitionImpl, View inFragmentView, Fragment inFragment, ArrayList sharedElementSourceNames, ArrayList targetViews, ArrayList sharedElementTargetNames, Object transitionInfo) {
+        this(transitionData, transitionImpl, inFragmentView, inFragment, sharedElementSourceNames, targetViews, sharedElementTargetNames, transitionInfo, false);
+    }
+
+    public SharedElementTransitionRunnable(Object transitionData, FragmentTransitionImpl transitionImpl, View inFragmentView, Fragment inFragment, ArrayList sharedElementSourceNames, ArrayList targetViews, ArrayList sharedElementTargetNames, Object transitionInfo, boolean replaceTargetViews) {
         this.transitionData = transitionData;
         this.transitionImpl = transitionImpl;
         this.inFragmentView = inFragmentView;
@@ -32,14 +39,19 @@
         this.targetViews = targetViews;
         this.sharedElementTargetNames = sharedElementTargetNames;
         this.transitionInfo = transitionInfo;
+        this.replaceTargetViews = replaceTargetViews;
     }
 
     @Override
     public void run() {
         if (transitionData != null) {
             transitionImpl.addTarget(transitionData, inFragmentView);
-            // targetViews is the caller's list and is added to, not replaced, so views it already
-            // held stay in it.
+            // targetViews is the caller's list. By default it is added to, not replaced, so views
+            // it already held stay in it; with replaceTargetViews it is emptied first. The clear
+            // cannot affect collection, since collectTargetViews is never given targetViews.
+            if (replaceTargetViews) {
+                targetViews.clear();
+            }
             targetViews.addAll(TransitionHelper.collectTargetViews(transitionImpl, transitionData, inFragment, sharedElementSourceNames, inFragmentView));
         }
         // Each null check gates its own step, so either block can run without the other.
